The reverse geocoder repeats the same failure handling three times: the API 33 path and the older blocking path each have their own try/catch with the same log line, and each catch re-creates the empty result by hand. Failures should be handled in one place so both branches stay in step.

Today `invoke` checks the coordinates and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Each branch wraps its single call in its own `try`, and both `catch (Throwable th)` blocks are identical. Each logs "LocationNameUtility: Location Name Utility Error " plus the throwable, then emits `LocationNames.toGeoResult(null)`. The invalid-coordinate branch builds the same null-based result a third time. The duplication means a future change to how failures are reported, such as a different log tag or a different empty result, has to be made in three spots. Missing one would make the branches behave differently.

I can move the version check inside a single `try` and keep one `catch`. I also want a small private helper that emits the null-based result, used both by the invalid-coordinate branch and by the shared catch. I considered keeping two try blocks and only pulling out the catch body into a helper. That leaves the structural repetition in place, and the version check cannot throw anyway, so putting it inside the try changes nothing.

Behaviour must stay exactly the same. For lat=91.0, lon=0.0, the invalid branch still logs the "invalid coord" message, emits `toGeoResult(null)` once, and returns `Unit.INSTANCE`. On a pre-33 device where `getFromLocation(lat, lon, 1)` throws, the log line and the single null-based emit are unchanged. The same holds when `continuation.emit` itself throws on the success path, since that emit stays inside the try in both the old and new shape. On API 33 and above, an exception from `GeocoderApi33.getFromLocation` or from constructing `GeocodeCallback` is still caught and reported identically. The comments about the listener path and the blocking one-address call stay attached to the calls they describe.

A test should pin down that each failure path emits exactly one result, and that it equals `toGeoResult(null)`. It should also pin down that the success path on older releases emits the geocoder's list unchanged.

@@ -54,28 +54,27 @@
                 || lon < -180.0 || lon > 180.0;
         if (invalid) {
             AppLogger.logDebug("LocationNameUtility", "LocationNameUtility: invalid coord lat=" + lat + " lon=" + lon + ", skipping geocode");
-            continuation.emit(LocationNames.toGeoResult(null));
+            emitEmpty(continuation);
             return Unit.INSTANCE;
         }
-        // TIRAMISU is API 33, where the listener overload exists; on that path the result arrives
-        // later through the callback, not from this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
+        try {
+            // TIRAMISU is API 33, where the listener overload exists; on that path the result arrives
+            // later through the callback, not from this call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 GeocoderApi33.getFromLocation(geocoder, lat, lon, new GeocodeCallback(continuation));
-            } catch (Throwable th) {
-                AppLogger.logDebug("LocationNameUtility", "LocationNameUtility: Location Name Utility Error " + th);
-                continuation.emit(LocationNames.toGeoResult(null));
-            }
-        } else {
-            try {
+            } else {
                 // This call blocks; at most one address is requested, and toGeoResult receives the
                 // returned list as is, which may be empty.
                 continuation.emit(LocationNames.toGeoResult(geocoder.getFromLocation(lat, lon, 1)));
-            } catch (Throwable th) {
-                AppLogger.logDebug("LocationNameUtility", "LocationNameUtility: Location Name Utility Error " + th);
-                continuation.emit(LocationNames.toGeoResult(null));
             }
+        } catch (Throwable th) {
+            AppLogger.logDebug("LocationNameUtility", "LocationNameUtility: Location Name Utility Error " + th);
+            emitEmpty(continuation);
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitEmpty(EventSink continuation) {
+        continuation.emit(LocationNames.toGeoResult(null));
+    }
 }
